When a satellite message cannot be delivered, the status callback logs the status and starts background work, but it shows the user nothing. Someone whose message fails for lack of credit or excessive length may therefore assume it was sent. Show a notification with a short reason whenever a delivery status reports an error. Statuses that report normal progress should stay silent, so that users only see failures.

handleMessageStatus writes status.name to the log and then launches a coroutine on scope, whose first comment describes a log insert and a lookup-and-update in one transaction. Neither the logging nor the start of that work gives the user a notice. R7MessageStatus has four constants for failures: R7MessageStatusError, R7MessageStatusErrorNoCredit, R7MessageStatusErrorToolong and R7MessageStatusErrorCapability. The distinction between them matters to the sender, because a message that is too long can be shortened, while a lack of credit needs a different remedy.

I want the callback to raise the notice itself, through notifier, before it launches the database work. The notice depends only on the status argument, so it needs no result from the transaction and does not have to wait for it. The alternative is to notify inside the coroutine once a matching message is found. That would tie the notice to a successful database lookup, and a failure could again go unseen if no row matched. The cost of my choice is that a failed status for an unknown id also produces a notice, which I accept because the device has still reported a failure.

The wording belongs in a small private function that maps a status to a reason, or to null when there is nothing to report. I list every constant in its when expression and leave out an else branch. If the enum gains a constant later, the compiler then forces a decision about whether that constant is a failure. Showing the enum name would be simpler, but R7MessageStatusErrorToolong is not something to put in front of a user. The generic error and the capability error carry little detail, so their reasons stay equally general.

For example, R7MessageStatusErrorNoCredit with id 12 now leads to a log line and the launched work only. With the new behaviour it also shows "Satellite message failed : no credit left" under the title "Sensa Notification", and the same work is launched afterwards. R7MessageStatusTransmitted with id 12 maps to null, so it shows no notice, exactly as today. If the device reports the same error twice, the notice is raised twice. The first argument to showNotification is 0, which is probably a notification id, so whether a second notice replaces the first still has to be checked.

The signature of handleMessageStatus does not change, and neither does the constructor, so the component that builds RockConnectImpl and the service that holds it need no adjustment. A test with a fake notifier should pass each of the four error statuses and expect exactly one notification with the matching reason. It should also pass the six other statuses and expect none. One more case should use an id without a stored message, to pin down that the failure notice does not depend on the lookup.

@@ -131,6 +131,12 @@
     override fun handleMessageStatus(id: Short, status: R7MessageStatus) {
         AppLogger.info("handleMessageStatus : ${status.name}")
 
+        // Shown straight away on the calling thread, whether or not a stored message matches the
+        // id.
+        deliveryFailureReason(status)?.let { reason ->
+            notifier.showNotification(0, "Sensa Notification", "Satellite message failed : $reason")
+        }
+
         scope.launch {
             // The log insert and the lookup-and-update run in one transaction.
             database.messageQueries.transaction(false) {
@@ -164,6 +170,26 @@
     }
 
     /**
+     * Short user-facing reason for a status that reports a failed delivery, or null for a status
+     * that reports normal progress.
+     */
+    private fun deliveryFailureReason(status: R7MessageStatus): String? {
+        // No else branch, so a new R7MessageStatus constant has to be sorted in here to compile.
+        return when (status) {
+            R7MessageStatus.R7MessageStatusError -> "unknown error"
+            R7MessageStatus.R7MessageStatusErrorNoCredit -> "no credit left"
+            R7MessageStatus.R7MessageStatusErrorToolong -> "message too long"
+            R7MessageStatus.R7MessageStatusErrorCapability -> "capability not available"
+            R7MessageStatus.R7MessageStatusPending,
+            R7MessageStatus.R7MessageStatusQueuedForTransmission,
+            R7MessageStatus.R7MessageStatusTransmitting,
+            R7MessageStatus.R7MessageStatusTransmitted,
+            R7MessageStatus.R7MessageStatusReceived,
+            R7MessageStatus.R7MessageStatusReceivedByDevice -> null
+        }
+    }
+
+    /**
      * Looks up the identifier on the IO dispatcher and then runs the normal activation path on the
      * caller's context; a null identifier does nothing. The empty account name is not read by
      * handleActivationCompleted.
